Both remote requests on the profile screen handle a failure with the same hand-copied block: check that the fragment is still attached, switch to the UI thread, and show the network-error toast. The duplicated block should exist once, with no change in what the user sees.

There are two `error` callbacks in `onClick`, one for the password request and one for the profile request. Each repeats the same seven lines. If `getActivity()` is not null, it calls `runOnUiThread` with an anonymous `Runnable`, and that runnable calls `MyToast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show()`. The profile callback also restores `old` first through `app.setUserInfoWithOutToken(old)`. Nothing about the attach check and UI-thread hop is specific to either request. It is simply the way this fragment shows a toast from a background callback. Keeping two copies means any fix to that pattern, such as how detachment is handled, has to be made twice.

I plan to add one private method on the fragment that takes a string resource id and does exactly this: check `getActivity()`, post a `Runnable` to the UI thread, and show a long `MyToast` with that id. Both error callbacks then call it with `R.string.dialog_content_network_err`. The method sits right after `onClick`, so the whole change touches only the two callbacks plus the space after the method.

I am not folding in the success callbacks. The password one has to update the stored MD5 inside the same runnable before it shows its conditional toast, so it is not the same shape. The profile one sets user info under its own attach check. Pulling either into the helper would change when those side effects run relative to the toast. In the profile error path, `app.setUserInfoWithOutToken(old)` stays before the helper call and outside the attach check, so the rollback still happens when the activity is gone, as the comment above it says.

Behaviour stays the same in both cases. Take a failed password update while the fragment is attached: today it posts a runnable that shows the network-error toast, and afterwards it does the same through the helper. Take a failed profile update after the fragment has detached: today `old` is restored and no toast is posted, and afterwards it is the same. The helper still reads `getActivity()` again inside `run()`, just as the inline code did. A test should check that each error path shows exactly one network-error toast when attached and none when detached, and that the profile rollback happens in both cases.

@@ -172,13 +172,7 @@
 
                 @Override
                 public void error(Exception e) {
-                    if(getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUiThread(R.string.dialog_content_network_err);
                 }
                 
             }));
@@ -233,17 +227,23 @@
                     // The pre-edit copy is restored even when the activity is gone, but the edit
                     // fields keep showing the rejected text.
                     app.setUserInfoWithOutToken(old);
-                    if(getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.makeText(getActivity(), R.string.dialog_content_network_err, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUiThread(R.string.dialog_content_network_err);
                 }}));
 			
 			break;
 		}
+	}
+
+	// Shows a long toast from a background callback; nothing is shown once the fragment has
+	// left its activity.
+	private void toastOnUiThread(final int resId){
+		if(getActivity() != null)
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
